The legacy token and auth code requests accept an empty flow label as if it were a real one. If the current report flow is an empty string or only spaces, or an explicit flow type carries no usable label, the request steps run with that blank value instead of the usual fallback. Blank or missing labels should be passed over: an explicit flow type first, then the current report flow, then "access_token" or "auth_code" as today. This should hold for both access token requests and the auth code request, so failures and successes stay attributable to a flow. Non-blank labels must come through unchanged.

The legacy token and auth code requests each need a flow label before they build their chain. Both access token overloads take it from flowTypes when that is non-null, otherwise from the current report flow when that is non-null, and otherwise use "access_token". The auth code request has no flowTypes parameter, so it goes straight to the report flow and falls back to "auth_code". The order is sensible. The weakness is in how each candidate is judged: the only question asked is whether a reference is null, never whether the string says anything.

That lets two kinds of bad label through. An empty or whitespace-only report flow passes the getFlow() != null check and becomes flowType as it stands. On the access token side, a non-null flowTypes wins outright, whatever getFlowType() returns, so a null or blank label there hides a perfectly good report flow as well as the default. The error step and the success step both receive that flowType, so a blank value leaves either outcome without a name. I have not established how often a blank flow occurs in practice, but the fallback exists for exactly the case where no flow is known, and a blank string is that case.

Some concrete values make the gap plain. With flowTypes null and a report flow of "", the access token request currently ends up with "" as its flowType; it should get "access_token". With a flow type whose label is "" and a report flow of "login", it currently gets "" again; it should get "login". For the auth code request, a report flow of "  " currently yields those two spaces and should yield "auth_code". A report flow of "login" with no explicit flow type gives "login" both before and after.

I could add a blank check to every branch where the label is chosen, but the selection is already written out twice in full and a third time as a conditional expression. Adding conditions to all three would make them longer and give them more room to drift apart. One private method that takes the explicit flow type and the default label covers all three: the access token overloads pass their flowTypes and "access_token", and the auth code request passes null and "auth_code". The blank rule then lives in a single small predicate that is applied to both sources.

The test for a usable label is that it is non-null and not empty after trimming. I use trim() with isEmpty() and not String.isBlank(), because the latter is a newer addition to the standard library and may be missing on older Android versions. Trimming is only for the decision. The label handed back is the string exactly as the source gave it, so a flow with a stray space around real text is not silently rewritten. Whatever consumes these labels probably matches on their text, so normalising them would be a separate decision.

I keep the lookup of the current report parameters unconditional and ahead of the flowTypes check, as it is today. It could be skipped when an explicit label is good, but I would first have to check that the lookup has no side effect anyone relies on, and nothing is gained here by finding out. The refactored-code path returns before any label is chosen, so it is unaffected by this.

For callers, no signature changes. The web view client asks the shared agent for an access token and goes on doing so in the same way. The only visible difference is the label that reaches the chain steps when a source is blank, or when an explicit flow type has a null label. The comments beside the selection should mention the skipping, since "when present" would otherwise suggest that any non-null report flow is taken.

Tests should pin the order as well as the fallback. For the access token requests: a usable explicit label beats the report flow, a blank or null explicit label gives way to a usable report flow, and blanks in both places give "access_token". For the auth code request: missing report parameters, a null flow, an empty flow and a whitespace-only flow all give "auth_code", while "login" is kept. One case with padded text such as " login " should confirm that the label is returned untrimmed.

@@ -105,16 +105,8 @@
         }
         // The flow label is chosen in this order: explicit flowTypes, then the current report
         // flow, then "access_token". For example, with flowTypes null and a report flow of
-        // "login", flowType becomes "login".
-        PrimaryAppParams primaryAppParams = GenerateRemReport.getCurrentRemFlowPrimaryAppParams();
-        String flowType;
-        if (flowTypes != null) {
-            flowType = flowTypes.getFlowType();
-        } else if (primaryAppParams != null && primaryAppParams.getFlow() != null) {
-            flowType = primaryAppParams.getFlow();
-        } else {
-            flowType = "access_token";
-        }
+        // "login", flowType becomes "login". A source whose label is null or blank is skipped.
+        String flowType = resolveFlowType(flowTypes, "access_token");
         // The request step issues the call and flatMap maps its result. The error step and the
         // success step receive the same flowType and credentials. Each emitted value is then
         // passed to the check consumer, which is given this agent.
@@ -133,11 +125,9 @@
         if (RunTimeVariables.getInstance().getUseRasRefactoredCode().get()) {
             return AgentObservableInterface.INSTANCE.getAuthCode(theCustomHeaders, userName, password);
         }
-        PrimaryAppParams primaryAppParams = GenerateRemReport.getCurrentRemFlowPrimaryAppParams();
-        // There is no flowTypes parameter here, so the report flow is used when present and
-        // "auth_code" otherwise.
-        String flowType = primaryAppParams != null && primaryAppParams.getFlow() != null
-                ? primaryAppParams.getFlow() : "auth_code";
+        // There is no flowTypes parameter here, so the report flow is used when it is not blank
+        // and "auth_code" otherwise.
+        String flowType = resolveFlowType(null, "auth_code");
         // The failure step is attached before AuthCodeErrorHandler. The handler, given this agent,
         // supplies what follows an error through onErrorResumeNext.
         return AsdkOperation.create(new AuthCodeRequestStep(tokenManager, context, theCustomHeaders, datToken, userName, password))
@@ -155,15 +145,7 @@
         if (RunTimeVariables.getInstance().getUseRasRefactoredCode().get()) {
             return AgentObservableInterface.INSTANCE.getAccessToken(theCustomHeaders, null, null, flowTypes);
         }
-        PrimaryAppParams primaryAppParams = GenerateRemReport.getCurrentRemFlowPrimaryAppParams();
-        String flowType;
-        if (flowTypes != null) {
-            flowType = flowTypes.getFlowType();
-        } else if (primaryAppParams != null && primaryAppParams.getFlow() != null) {
-            flowType = primaryAppParams.getFlow();
-        } else {
-            flowType = "access_token";
-        }
+        String flowType = resolveFlowType(flowTypes, "access_token");
         // Same chain as the credentialed overload except that the user name is null and the final
         // consumer is SprintUserConsumer rather than SprintUserCheckConsumer.
         return AsdkOperation.create(new AccessTokenRequestStep(tokenManager, context, theCustomHeaders, datToken, null, null))
@@ -237,4 +219,21 @@
     public void setSprintUserCallBackData(SprintUserCallBackData callBackData) {
         this.callBackData = callBackData;
     }
+
+    // Returns the first usable label, unchanged: explicit flowTypes, then the current report flow,
+    // then the given default.
+    private static String resolveFlowType(FlowTypes flowTypes, String defaultFlowType) {
+        PrimaryAppParams primaryAppParams = GenerateRemReport.getCurrentRemFlowPrimaryAppParams();
+        if (flowTypes != null && isUsableLabel(flowTypes.getFlowType())) {
+            return flowTypes.getFlowType();
+        }
+        if (primaryAppParams != null && isUsableLabel(primaryAppParams.getFlow())) {
+            return primaryAppParams.getFlow();
+        }
+        return defaultFlowType;
+    }
+
+    private static boolean isUsableLabel(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
